Opening and closing a row's menu strip are handled by two separate methods that each repeat the same work: hiding the strip of whatever row is open, updating which row is open and telling the open/close listener. Keeping them apart makes it easy for one to drift from the other. There should be one path for changing the open row, with exactly the same visible behaviour and listener calls as today.

Today `open(MenuRow)` and `close()` both manage the one piece of state that matters here, `openRow`, and each does its own version of the same steps. `open` hides the previously open row's `menuView` if it is a different row, stores the new row, shows its strip and reports true. `close` hides the open row's strip, clears `openRow` and reports false, and only does this when a row is open. The swipe branch in `dispatchTouchEvent` then chooses between the two with an if/else on the sign of `dx`. The duplication is small, but it sits on the rule that at most one row is open at a time. Any later change to how a strip is hidden or how the listener is told has to be made in two places.

I want a single method that takes the row that should be open, or null for none, and makes that true. Hiding the old strip happens in one place: when an open row exists and differs from the target. The listener is called once with `row != null`. Closing when nothing is open has to stay silent, so the method returns early when both the target and `openRow` are null. Reopening the row that is already open has to keep reporting true, so that case must not return early. I keep `close()` as a one-line call with null, because the menu item click handler and the rebinding check in `getView` both use it, and `close()` reads better at those call sites than a bare null argument. `open` goes away, since its only caller is the swipe branch. That branch can pass `dx < 0 ? touchedRow : null` directly. The outer condition already guarantees `touchedRow` is not null, so a left swipe can never turn into a close by accident.

I considered keeping both methods and pulling out only a shared "hide the current strip" helper. That would still leave two places that assign `openRow` and two that notify the listener, which is exactly where they could diverge. A single setter removes that.

Worked through: with row A open, a left swipe on row B used to call `open(B)`. That hides A, shows B and reports true once. The new call hides A because A differs from B, then shows B and reports true once, which is the same. A second left swipe on B hides nothing, shows B again and reports true, in both versions. A right swipe with no row open used to call `close()`, which did nothing. Now the early return does nothing and the listener stays silent. A right swipe with A open hides A, clears `openRow` and reports false, both before and after.

A test should pin down those four cases by counting listener calls and their arguments, and by checking the visibility of each row's `menuView`. It should also cover clicking a menu item, which still closes before calling the item listener, and rebinding the open row in `getView`, which still closes it and reports false.

@@ -102,13 +102,9 @@
                 if (!swiping && touchedRow != null && Math.abs(dx) > touchSlop
                         && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                     swiping = true;
-                    if (dx < 0) {
-                        open(touchedRow);
-                    } else {
-                        // A right swipe closes whichever row is open, even if the finger is on
-                        // another row.
-                        close();
-                    }
+                    // A left swipe opens the touched row; a right swipe closes whichever row is
+                    // open, even if the finger is on another row.
+                    setOpenRow(dx < 0 ? touchedRow : null);
                     // the list neither scrolls nor clicks for this gesture
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -134,30 +130,29 @@
     }
 
     /**
-     * Repeated left swipes on the row that is already open still report true.
-     */
-    private void open(MenuRow row) {
+     * Makes row the single open row, hiding any other strip, or closes the open row when row is
+     * null. Opening reports true even when row is already open; closing does nothing and reports
+     * nothing when no row is open.
+     */
+    private void setOpenRow(MenuRow row) {
+        if (row == null && openRow == null) {
+            return;
+        }
         if (openRow != null && openRow != row) {
             openRow.menuView.setVisibility(GONE);
         }
         openRow = row;
-        row.menuView.setVisibility(VISIBLE);
+        if (row != null) {
+            row.menuView.setVisibility(VISIBLE);
+        }
         if (openOrCloseListener != null) {
-            openOrCloseListener.isOpen(true);
-        }
-    }
-
-    /**
-     * Does nothing and reports nothing when no row is open.
-     */
+            openOrCloseListener.isOpen(row != null);
+        }
+    }
+
+    /** Closes the open row, if any. */
     private void close() {
-        if (openRow != null) {
-            openRow.menuView.setVisibility(GONE);
-            openRow = null;
-            if (openOrCloseListener != null) {
-                openOrCloseListener.isOpen(false);
-            }
-        }
+        setOpenRow(null);
     }
 
     /** A row: the adapter's view with the menu's items beside it (hidden until a left swipe). */
